When the post-EQ is built with the equalizer off and neither band 4 nor band 8 active, the whole stage starts disabled. Turning on band 4 or 8 afterwards changes only that band, so its boost is not heard until something reapplies the full stage. Switching either band on, or changing its gain while it is active, should take effect on the running effect immediately, with the same band rules as at creation. The rules deciding which post-EQ bands are on should also live in one place. Existing calls and stored levels must keep working unchanged.

The post-EQ has two levels of switches. Each of the ten bands has its own enabled flag, and the stage that holds them has one too. A band only shapes the sound when both are on. create() and applyPostEq handle both levels, but the two paths that touch a single band handle only the band.

In create(), the stage is enabled with enabled || bandFourActive || bandEightActive. If all three are false, the stage goes into the config disabled, along with ten disabled bands at 0 dB. That is right for that moment, but it means that a later change to band 4 or 8 has to turn on the stage as well as the band.

setBandEnabled does not do that. It sets the enabled flag and the gain on eqBand, then calls setPostEqBandAllChannelsTo, which carries only that band. The slider path has the same gap: it enables the band, sets the gain to db and makes the same band-only call. Neither path reads or writes the enabled flag of the stage.

Take a concrete case. The effect is built with enabled, bandFourActive and bandEightActive all false, and postEqLevels[4] is later 6. Under the present lines, setBandEnabled(4, true) leaves band 4 enabled at 6 dB inside a stage that is still disabled, so the 6 dB boost is not heard. Only a call that pushes the full stage, such as applyPostEq with bandFourActive set, puts it right.

With the new lines, the same call sets band 4 to enabled at 6 dB and then compares the stage flag with the state of the bands. One band is on and the stage is off, so the stage is enabled and pushed whole through setPostEqAllChannelsTo. If the equalizer was already on when the effect was built, the stage is on too, and setBandEnabled(8, true) still sends only band 8, exactly as today.

I considered recomputing the stage flag in setBandEnabled from the same three flags that create() uses. That makes the result depend on whether the caller has already written bandFourActive or bandEightActive, and the comment on this function says that it leaves those flags alone. ProcessingEffectController calls setBandGain and setBandEnabled for bands 4 and 8, and it probably updates the flags around those calls, but I do not want the fix to rest on that order. Asking the bands themselves whether any is enabled gives the right answer in either order, and it also keeps the stage on for band 8 when only band 4 is switched off.

Another option is to push the whole stage after every single-band change. It is simpler, but a slider probably calls the gain path many times in one drag, and each call would then rewrite ten bands on every channel. I therefore push the whole stage only when its flag has to change, and otherwise keep the existing band-only call. Because the stage push includes all of its bands, the changed band does not need a second call.

The comparison works in the other direction as well. When setBandEnabled(4, false) turns off the last enabled band, the stage is disabled too. Today it would stay on with every band disabled at 0 dB. The two should sound the same, and the new state matches what create() would build from cleared flags. A caller that reads the public postEq object could notice the difference, so the comments on the class and on setBandEnabled should say that the stage follows its bands.

The per-band rules are the second half of the work. create() and applyPostEq each contain the same when block: band 4 follows bandFourActive, band 8 follows bandEightActive, the other bands follow a general flag, and any band that is off gets 0f. The two copies differ only in the name of the flag, the source of the levels and the cutoff frequency. Now that a third piece of code has to agree with them about the stage, I would rather have one private function that fills a given stage from a flag and an array of levels.

Cutoff frequencies stay out of that function. They are set once in create() and nothing in applyPostEq touches them, so create() keeps a short loop for the cutoffs and then calls the shared function with enabled and postEqLevels. applyPostEq calls it with z and levels and then pushes the stage. The formula for the stage flag stays the three-way or, so both functions produce the same flags and gains as before for the same inputs.

One small difference is in the null handling of applyPostEq. The present lines use postEq?. throughout and would still pass a null postEq to setPostEqAllChannelsTo if an effect existed. Returning early when postEq is null matches the comment, which says the function does nothing in that case. create() assigns postEq in the same run that builds the effect, so normal callers such as EqualizerController should not meet this case.

On the slider path I keep DynamicsProcessingFactory.enableEqBand and the unrounded db value, so the gain on the live band does not change. With db at 6f and a disabled stage, the present lines set up the band correctly but leave it silent, while the new lines also turn the stage on. The band lookup becomes a let block, so a missing band skips the push instead of handing null to the platform call. Both single-band paths run inside an existing try block, so a failing push does not reach callers, as before.

The tests should pin down the stage flag, since that is where the present lines go wrong. One case builds the effect with all three flags false, calls setBandEnabled(4, true) and expects postEq to be enabled, band 4 to be on and the other nine bands to be off. A second case reaches the same state through setBandGain with its last argument true. A third turns on bands 4 and 8, switches off band 4 and expects the stage to stay enabled, then switches off band 8 and expects it to be disabled.

The shared rules deserve a check too: for each combination of enabled, bandFourActive and bandEightActive, the stage left by create() should match the one left by applyPostEq with the same levels, band by band. These checks need real platform effect classes, so they probably belong in an instrumented test on a device, where reading the stage back from the effect would also confirm that the push arrived. The signatures and the stored levels stay as they are, so the existing calls need no changes.

@@ -5,7 +5,8 @@
  * can be set before the effect exists and are replayed when create() builds it. updateState()
  * reads these fields to decide whether the effect should exist, and calls create() or release().
  * Post-EQ bands 4 and 8 are gated by bandFourActive and bandEightActive, and every other EQ band
- * follows enabled. getInstance() returns one shared instance.
+ * follows enabled. The post-EQ stage is on while any of its bands is on. getInstance() returns one
+ * shared instance.
  */
 package app.equalizer
 
@@ -113,31 +114,11 @@
         // Post-EQ
         DynamicsBandConfigs.noOp()
         val postStage = DynamicsProcessingFactory.createEq(bandCount).apply {
-            // The stage is on when any of the three flags is set, so band 4 can still boost while
-            // enabled is false and the other bands sit at 0 dB.
-            setEnabled(enabled || bandFourActive || bandEightActive)
             for (i in 0 until bandCount) {
-                getBand(i)?.apply {
-                    setCutoffFrequency(bandFrequencies[i])
-                    when (i) {
-                        4 -> {
-                            setEnabled(bandFourActive)
-                            setGain(if (bandFourActive) postEqLevels[i].toFloat() else 0f)
-                        }
-
-                        8 -> {
-                            setEnabled(bandEightActive)
-                            setGain(if (bandEightActive) postEqLevels[i].toFloat() else 0f)
-                        }
-
-                        else -> {
-                            setEnabled(enabled)
-                            setGain(if (enabled) postEqLevels[i].toFloat() else 0f)
-                        }
-                    }
-                }
-            }
-        }
+                getBand(i)?.setCutoffFrequency(bandFrequencies[i])
+            }
+        }
+        configurePostEq(postStage, enabled, postEqLevels)
         DynamicsProcessingFactory.setPostEqAllChannels(config, postStage)
         postEq = postStage
 
@@ -377,7 +358,8 @@
     }
 
     /**
-     * Changes only the live post-EQ band; bandFourActive and bandEightActive are left as they are.
+     * Changes the live post-EQ band, and switches the post-EQ stage on with its first active band
+     * and off with its last; bandFourActive and bandEightActive are left as they are.
      * When re-enabled, the band gets its gain back from postEqLevels, and updateState then decides
      * whether the effect should exist.
      */
@@ -391,9 +373,8 @@
                 if (postDp != null) {
                     val eqBand = postDp.getBand(band)
                     if (eqBand != null) {
-                        eqBand.setEnabled(enabled)
-                        eqBand.setGain(if (enabled) postEqLevels[band].toFloat() else 0f)
-                        dynamics?.setPostEqBandAllChannelsTo(band, eqBand)
+                        setPostEqBand(eqBand, enabled, postEqLevels[band])
+                        pushPostEqBand(postDp, band)
                     }
                 }
             } catch (ignored: Exception) {
@@ -415,12 +396,12 @@
         }
         if (isCreated && postEq != null && isPlaying) {
             try {
-                var bandEq = postEq!!.getBand(band)
-                if (bandEq != null) {
+                val stage = postEq!!
+                stage.getBand(band)?.let { bandEq ->
                     DynamicsProcessingFactory.enableEqBand(bandEq)
-                }
-                bandEq?.setGain(db)
-                dynamics?.setPostEqBandAllChannelsTo(band, bandEq)
+                    bandEq.setGain(db)
+                    pushPostEqBand(stage, band)
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -467,30 +448,9 @@
      * to all channels. Does nothing while postEq is null.
      */
     fun applyPostEq(z: Boolean, levels: IntArray) {
-        postEq?.setEnabled(z || bandFourActive || bandEightActive)
-
-        for (i in levels.indices) {
-            postEq?.getBand(i)?.apply {
-                when (i) {
-                    4 -> {
-                        setEnabled(bandFourActive)
-                        setGain(if (bandFourActive) levels[i].toFloat() else 0f)
-                    }
-
-                    8 -> {
-                        setEnabled(bandEightActive)
-                        setGain(if (bandEightActive) levels[i].toFloat() else 0f)
-                    }
-
-                    else -> {
-                        setEnabled(z)
-                        setGain(if (z) levels[i].toFloat() else 0f)
-                    }
-                }
-            }
-        }
-
-        dynamics?.setPostEqAllChannelsTo(postEq)
+        val stage = postEq ?: return
+        configurePostEq(stage, z, levels)
+        dynamics?.setPostEqAllChannelsTo(stage)
     }
 
     /**
@@ -507,6 +467,43 @@
         }
 
         dynamics?.setPreEqAllChannelsTo(preEq)
+    }
+
+    /**
+     * Fills a post-EQ stage without pushing it to the effect. The stage is on when any of the
+     * three flags is set, so band 4 can still boost while eqOn is false and the other bands sit
+     * at 0 dB.
+     */
+    private fun configurePostEq(stage: DynamicsProcessing.Eq, eqOn: Boolean, levels: IntArray) {
+        stage.setEnabled(eqOn || bandFourActive || bandEightActive)
+
+        for (i in levels.indices) {
+            val bandOn = when (i) {
+                4 -> bandFourActive
+                8 -> bandEightActive
+                else -> eqOn
+            }
+            stage.getBand(i)?.let { setPostEqBand(it, bandOn, levels[i]) }
+        }
+    }
+
+    private fun setPostEqBand(eqBand: DynamicsProcessing.EqBand, bandOn: Boolean, level: Int) {
+        eqBand.setEnabled(bandOn)
+        eqBand.setGain(if (bandOn) level.toFloat() else 0f)
+    }
+
+    /**
+     * Pushes one changed band. A band is silent inside a disabled stage, so when the stage switch
+     * no longer matches its bands, the switch is corrected and the whole stage is pushed instead.
+     */
+    private fun pushPostEqBand(stage: DynamicsProcessing.Eq, band: Int) {
+        val stageOn = (0 until bandCount).any { stage.getBand(it)?.isEnabled == true }
+        if (stage.isEnabled != stageOn) {
+            stage.setEnabled(stageOn)
+            dynamics?.setPostEqAllChannelsTo(stage)
+        } else {
+            dynamics?.setPostEqBandAllChannelsTo(band, stage.getBand(band))
+        }
     }
 
     /**
